The interpolator can only take supplied derivatives all together or not at all. If a caller has exact x derivatives but no cross derivative, passing them with the missing arrays left null fails during evaluation. If the x derivative is omitted, any y or cross derivatives that were passed are silently ignored. The constructor without an extrapolation value also refuses to work at all. Each supplied derivative array should be honoured, and any left out should be estimated from the function values. The six-argument constructor should work and return NaN outside the grid, as the three-argument one does.

Today the choice between supplied and estimated derivatives in eval(double, double, double[]) depends on one test: whether dfdx is null. When it is null, gridCellDerivatives estimates all three derivative sets from fp by differencing. When it is not null, the code reads the corners of dfdx, dfdy and d2fdxdy directly. So the documented rule, "used only when dfdx is not null", means dfdy and d2fdxdy can never be supplied without dfdx. It also means a null dfdy or d2fdxdy next to a non-null dfdx ends in a NullPointerException the first time a cell is evaluated.

That all-or-nothing coupling is awkward for real data. A common case is a tabulated quantity with one analytic partial derivative and nothing for the other. The caller either throws the good derivative away or invents the missing ones. The six-argument constructor, meant for supplying derivatives without an extrapolation value, just throws NotImplementedException. So the only way to supply derivatives is the seven-argument form with an explicit extrapValue.

I want each of the three derivative arrays to stand on its own. A non-null array supplies that derivative at the four cell corners. A null one is replaced by the finite-difference estimate that gridPointDerivatives already produces. The existing differencing code stays the single source of estimates. I considered writing a per-derivative estimator, but gridPointDerivatives computes all three at a point in one pass, and gridCellDerivatives already gathers them for a whole cell. The simplest correct route is this: whenever any of the three arrays is null, run gridCellDerivatives to fill f_cell and all three corner arrays. Then overwrite the corners of whichever derivatives were supplied. When all three are supplied, only f_cell needs filling from fp. The wasted work when only one derivative is missing happens once per cell, because the coefficients are cached in coeffs.

The corner copying is currently written out sixteen times by hand. To keep the new branch readable I am adding a small private static helper. It copies a 2D array's values at (ix,iy), (ix+1,iy), (ix+1,iy+1), (ix,iy+1) into a four-element array. That corner order is the one gridCellDerivatives and cubicInterpolationCoeffs2D use. The same helper fills f_cell in the fully supplied case, so that path gives exactly the values it gives now.

The six-argument constructor becomes a delegation to the seven-argument one with Double.NaN as extrapValue. That matches the three-argument constructor, which already delegates with NaN. Its javadoc should then describe the arguments like the full constructor does, including that the grid must be uniformly spaced. With the throw gone, the NotImplementedException import has no use left, so it goes too.

Existing callers keep their results. The three-argument constructor passes three nulls, so the "any null" branch runs gridCellDerivatives exactly as the dfdx == null branch did. When all four grids are supplied, as with the -5 extrapolation value, every corner comes from the supplied arrays as before. The caller that uses interp statically is untouched.

An example shows the difference. Take xp = {0,1,2}, yp = {0,1,2}, fp[i][j] = xp[i]*yp[j], and dfdx[i][j] = yp[j] exact, with dfdy and d2fdxdy null, built with the seven-argument constructor. Today eval(0.5, 0.5) reaches dfdy[0][0] and throws NullPointerException. With the new lines, cell (0,0) gets dfdx corners 0, 0, 1, 1 from the supplied array. dfdy at (0,0) comes from the forward difference (fp[0][1] - fp[0][0]) / 1 = 0. The cross derivative at (0,0) is (fp[1][1] - fp[0][1] - fp[1][0] + fp[0][0]) / 1 = 1, which is exact for x*y. The interpolant reproduces 0.25 there.

A second case: dfdx null but d2fdxdy supplied. Today the supplied cross derivative is silently ignored. Afterwards it replaces the differenced estimate at the cell corners, while dfdx and dfdy are still estimated. That is a behaviour change only for callers who passed arrays that had no effect before, which is the point of the request.

Edge cases: the cell indices still come from the same ix and iy, including the decrement at maxx and maxy, so the helper never reads beyond index numx-1 or numy-1. Arrays passed with a wrong shape will still fail with an index exception, as they do now. Out-of-grid evaluations return extrapValue before any of this runs. The class comment and the constructor parameter comments need to say that each derivative is independently optional, because "used only when dfdx is not null" becomes false.

Tests should pin down several things. The six-argument constructor no longer throws and returns NaN outside the grid. With exact dfdx alone on a bilinear or cubic function, values and derivatives match the exact function to rounding inside the grid. With dfdx null and d2fdxdy supplied, the supplied cross derivative changes the result compared with the purely differenced interpolator. The all-null and all-supplied constructions give the same numbers as before.

@@ -1,13 +1,12 @@
 package garlenex;
-
-import garlenex.exceptions.NotImplementedException;
 
 /**
  * An evaluator class for functions with two inputs and one output whose behavior <br>
  * is not known exactly.  {@link #eval(double, double)} does cubic interpolation based <br>
- * on supplied data on a uniformly spaced grid.  Partial derivatives in the two arguments <br>
- * may be supplied at each of the grid points; otherwise they are estimated from the <br>
- * function values by finite differences.  The interpolation coefficients of each grid <br>
+ * on supplied data on a uniformly spaced grid.  The partial derivatives in the two arguments <br>
+ * and the second cross derivative may each be supplied at the grid points; any that are <br>
+ * not supplied are estimated from the function values by finite differences.  The <br>
+ * interpolation coefficients of each grid <br>
  * cell are computed on first use and cached.
  *
  */
@@ -123,18 +122,20 @@
 	}
 
 	/**
-	 * <p>Not implemented; always throws {@link NotImplementedException}.</p>
-	 * @param xp the sorted grid points in the x direction
-	 * @param yp the sorted grid points in the y direction
+	 * <p>creates a new instance of CubicInterpolation2D with supplied derivatives.  Any of the<br>
+	 * derivative arrays may be null, in which case that derivative is estimated by differencing.<br>
+	 * Evaluations outside of the grid return {@link Double#NaN}.</p>
+	 * @param xp the sorted, uniformly spaced grid points in the x direction
+	 * @param yp the sorted, uniformly spaced grid points in the y direction
 	 * @param fp points in f corresponding with grid points of the input axes
-	 * @param dfdx derivative of f in the x direction
-	 * @param dfdy derivative of f in the y direction
-	 * @param d2fdxdy second cross derivative with respect to x and y
+	 * @param dfdx derivative of f in the x direction or null
+	 * @param dfdy derivative of f in the y direction or null
+	 * @param d2fdxdy second cross derivative with respect to x and y or null
 	 */
 	public CubicInterpolation2D(double[] xp, double[] yp, double[][] fp,
 			double[][] dfdx, double[][] dfdy, double[][] d2fdxdy)
 	{
-		throw new NotImplementedException();
+		this(xp, yp, fp, dfdx, dfdy, d2fdxdy, Double.NaN);
 	}
 
 	/**
@@ -143,10 +144,12 @@
 	 * @param xp the sorted, uniformly spaced grid points in the x direction
 	 * @param yp the sorted, uniformly spaced grid points in the y direction
 	 * @param fp points in f corresponding with grid points of the input axes
-	 * @param dfdx derivative of f in the x direction or null (null means all derivatives are<br>
+	 * @param dfdx derivative of f in the x direction or null (null means this derivative is<br>
 	 * computed internally by differencing)
-	 * @param dfdy derivative of f in the y direction; used only when dfdx is not null
-	 * @param d2fdxdy second cross derivative with respect to x and y; used only when dfdx is not null
+	 * @param dfdy derivative of f in the y direction or null (null means this derivative is<br>
+	 * computed internally by differencing)
+	 * @param d2fdxdy second cross derivative with respect to x and y or null (null means this<br>
+	 * derivative is computed internally by differencing)
 	 * @param extrapValue the value to return when evaluations take place outside of the allowed grid points
 	 */
 	public CubicInterpolation2D(double[] xp, double[] yp, double[][] fp,
@@ -236,29 +239,20 @@
 		double[][] c;
 		if (coeffs[ix][iy] == null)
 		{
-			if (dfdx == null)
+			// derivatives that were not supplied are estimated by differencing
+			if (dfdx == null || dfdy == null || d2fdxdy == null)
 			{
 				gridCellDerivatives(xp, yp, fp, ix, iy, f_cell, dfdx_cell, dfdy_cell, d2fdxdy_cell);
 			} else
 			{
-
-				f_cell[0] = fp[ix][iy];
-				f_cell[1] = fp[ix + 1][iy];
-				f_cell[2] = fp[ix + 1][iy + 1];
-				f_cell[3] = fp[ix][iy + 1];
-				dfdx_cell[0] = dfdx[ix][iy];
-				dfdx_cell[1] = dfdx[ix + 1][iy];
-				dfdx_cell[2] = dfdx[ix + 1][iy + 1];
-				dfdx_cell[3] = dfdx[ix][iy + 1];
-				dfdy_cell[0] = dfdy[ix][iy];
-				dfdy_cell[1] = dfdy[ix + 1][iy];
-				dfdy_cell[2] = dfdy[ix + 1][iy + 1];
-				dfdy_cell[3] = dfdy[ix][iy + 1];
-				d2fdxdy_cell[0] = d2fdxdy[ix][iy];
-				d2fdxdy_cell[1] = d2fdxdy[ix + 1][iy];
-				d2fdxdy_cell[2] = d2fdxdy[ix + 1][iy + 1];
-				d2fdxdy_cell[3] = d2fdxdy[ix][iy + 1];
+				cellCorners(fp, ix, iy, f_cell);
 			}
+			if (dfdx != null)
+				cellCorners(dfdx, ix, iy, dfdx_cell);
+			if (dfdy != null)
+				cellCorners(dfdy, ix, iy, dfdy_cell);
+			if (d2fdxdy != null)
+				cellCorners(d2fdxdy, ix, iy, d2fdxdy_cell);
 			c = cubicInterpolationCoeffs2D(dx, dy, f_cell, dfdx_cell, dfdy_cell, d2fdxdy_cell);
 			coeffs[ix][iy] = c;
 		} else
@@ -425,6 +419,22 @@
 	}
 
 	/**
+	 * <p>Copies the values of a grid array at the corners of the cell whose lower corner is<br>
+	 * at (ix,iy), in the order (ix,iy),(ix+1,iy),(ix+1,iy+1),(ix,iy+1).</p>
+	 * @param a the values at the grid points
+	 * @param ix the index in the x direction of the lower corner of the cell
+	 * @param iy the index in the y direction of the lower corner of the cell
+	 * @param out an array of length four receiving the corner values
+	 */
+	private static void cellCorners(double[][] a, int ix, int iy, double[] out)
+	{
+		out[0] = a[ix][iy];
+		out[1] = a[ix + 1][iy];
+		out[2] = a[ix + 1][iy + 1];
+		out[3] = a[ix][iy + 1];
+	}
+
+	/**
 	 * <p>When supplied with one set of arrays of grid points, determines the derivatives<br>
 	 * in x, y and the mixed second derivative at any given grid point.  Central differences<br>
 	 * are used inside the grid and one-sided differences at its boundaries; the grid spacing<br>
